Text facet options sort by plain character order, so any value that carries a number lands in the wrong place. "120cm" comes before "90cm", and "10" comes before "9". Measure filters are the clearest case: they list sizes in an order no shopper expects. Options also cannot be sorted at all if one of them arrives without a value, because the comparison throws a NullPointerException.

Options should sort the way people read them: numbers inside a value compare by their size. An option with a missing value should go to the end of the list instead of failing the sort.

Today `Options.compareTo` is a single call to `value.compareTo(another.getValue())`. Its own comment says what that means: a case-sensitive comparison by UTF-16 code unit, and a NullPointerException when a value is null. That is fine for pure words like sizes and colours. It is wrong as soon as a digit appears, because digits are then compared one character at a time instead of as numbers. The presenter keeps the `target`, `color`, `measure` and `values` lists from this object. Since `Options` is `Comparable`, those lists are probably what gets sorted for display. A wrong order here shows up directly in the filter tabs.

Take "90cm" and "120cm". The current comparison reaches '9' against '1' at the first character and returns '9' - '1' = 8. So "90cm" sorts after "120cm". Likewise "10" sorts before "9". A measure tab with 80, 90, 100 and 120 would come out as 100, 120, 80, 90. That is a bug in the comparison itself, not a display preference. The fix belongs in `compareTo`, which every sort of these options goes through.

The approach I want is a natural order. I walk both strings together. When both sides are at an ASCII digit, I take the whole run of digits on each side and compare the runs by numeric value. Every other character still compares by code unit, exactly as now. That means "S" against "XL" still gives 'S' - 'X' = -5, and the comment's own examples keep their meaning: "L" before "M" and "S", and "XL" after "S". Case sensitivity stays too. I deliberately do not fold case or try to order clothing sizes by meaning. Those would be different decisions, and the task is only about numbers and nulls.

I compare digit runs without parsing them into an int or long. A run could be longer than a long can hold, and parsing would also cost an allocation per comparison. Instead I skip leading zeros, keeping at least one digit so "0" stays "0". A longer significant run is then the larger number. Runs of equal length compare digit by digit. That handles any length and never overflows. I restrict digits to '0' to '9' rather than `Character.isDigit`. Digits from other scripts cannot be compared by subtracting code units, so they are better treated as ordinary characters.

Dropping leading zeros makes "07" and "7" equal in the natural order. A comparator that returns 0 for different strings would let a stable sort keep them in whatever order the server sent. It would also make the order depend on input order. So when the natural comparison returns 0, I fall back to the old `String.compareTo`. That gives "07".compareTo("7") = '0' - '7' = -7, so "07" comes first. The natural order groups strings into equivalence classes, and plain lexicographic order is total inside each class. Together they still form a consistent total order, and a sort can rely on that. The fallback returns 0 only for equal strings, which is what it does today.

When one string runs out, the loop ends. The remaining lengths decide: (a.length() - i) - (b.length() - j). A string that is a prefix of the other in natural terms comes first, so "M" sorts before "M2". When both end together, the result is 0 and the fallback decides.

For nulls I choose to put them last. If both values are null the result is 0, and if only one is null that one sorts after the other. Today a null on either side throws, because the receiver is null or `String.compareTo` rejects a null argument. Putting them at the end keeps the sort working and keeps real options at the top of the tab, which matters more than placing an empty entry. Passing a null `Options` itself still throws, as `Comparable` expects. I am not changing that.

Outside the method body, the `Options` javadoc currently says only that options sort by value. The inline comment in `compareTo` states the old rules, including the NullPointerException, and would become false. Both need new wording that names the numeric runs and the null placement. The class header says text facets share `Options`, and I add a note there that they share this order. The comment on `Values.options` says group options "sort the same way". That stays true, but I tighten it to say numbers inside group option values are read as numbers too, because attribute groups are where sizes and counts inside text are most likely to appear. No field, getter or serialized name changes. The presenter's assignments and loops compile and behave as before, and the server format is untouched.

A test should pin down several cases. "90cm" must sort before "120cm", and "9" before "10". "S", "M", "L", "XL" must keep their current relative order. "07" and "7" must compare non-zero and consistently in both directions. A null value must sort after any text, and two nulls must compare equal. A very long digit run, such as twenty nines against "1" followed by twenty zeros, must not overflow and must order by length. Reversing the arguments should always flip the sign.

@@ -1,6 +1,7 @@
 /*
  * Facet counts for product filtering, one list per filter key. Categories have three levels that
- * share one type, text facets share Options, prices carry a two-int range, and attribute groups
+ * share one type, text facets share Options (and its numeric-aware sort order), prices carry a
+ * two-int range, and attribute groups
  * nest Options under a name. Each getter returns its field's own list, not a copy. Callers must
  * test each list for null before use, and any change to a returned list changes this object.
  */
@@ -105,7 +106,8 @@
     }
 
     /**
-     * A text option; options sort by value.
+     * A text option; options sort by value, reading runs of digits as numbers so that "90cm"
+     * comes before "120cm". Options without a value sort last.
      */
     public static class Options implements Comparable<Options> {
         private String value;
@@ -121,10 +123,82 @@
 
         @Override
         public int compareTo(Options another) {
-            // Plain String.compareTo, so the order is case-sensitive by UTF-16 code units, and a
-            // null value throws NullPointerException. For example, "L" sorts before "M" and "S",
-            // but "XL" sorts after "S".
-            return value.compareTo(another.getValue());
+            // Runs of ASCII digits compare by numeric value, so "9" sorts before "10" and "90cm"
+            // before "120cm". Other characters compare case-sensitively by UTF-16 code units, so
+            // "L" sorts before "M" and "S", but "XL" sorts after "S". Values equal in that order,
+            // such as "07" and "7", fall back to plain String.compareTo. A null value sorts after
+            // every text value.
+            String other = another.getValue();
+            if (value == null || other == null) {
+                if (value == other) {
+                    return 0;
+                }
+                return value == null ? 1 : -1;
+            }
+            int result = compareNatural(value, other);
+            return result != 0 ? result : value.compareTo(other);
+        }
+
+        private static int compareNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String a, int startA, int endA,
+                                            String b, int startB, int endB) {
+            // Skip leading zeros but keep at least one digit, then a longer run is the larger
+            // number; no parsing, so runs of any length cannot overflow.
+            while (startA < endA - 1 && a.charAt(startA) == '0') {
+                startA++;
+            }
+            while (startB < endB - 1 && b.charAt(startB) == '0') {
+                startB++;
+            }
+            int lengthA = endA - startA;
+            int lengthB = endB - startB;
+            if (lengthA != lengthB) {
+                return lengthA - lengthB;
+            }
+            for (int k = 0; k < lengthA; k++) {
+                int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
         }
     }
 
@@ -155,7 +229,7 @@
         private String name;
         /**
          * Options of this group have the same value and count shape as the top-level text facets,
-         * so they sort the same way.
+         * so they sort the same way, with numbers inside a value read as numbers.
          */
         private ArrayList<Options> options;
 
